An overlay stays active on the map for as long as it exists. There is no way to switch a layer off for a while and bring it back: callers can only remove its placemarks, and the next finished camera move starts loading again.

We want to switch an overlay off and on. While off, its own placemarks are hidden, the running load is cancelled, taps are ignored, and camera moves and redraws do no work. Switched on again, it shows what it showed before, brought up to date with the current camera, selection intact. Subclasses need to learn of the switch. Overlays nobody switches off behave as today.

The overlay is a camera listener and a tap listener, and it reacts to both unconditionally. Every camera event recomputes the zoom level, redraws when the level differs, forwards the azimuth when it differs, and on a finished move cancels the previous load and starts a new one. Nothing in that path asks whether anybody wants the overlay on screen, so a caller who wants the layer gone for a while has no state to set.

The nearest thing available is removing placemarks, and that does not last. VehicleOverlay already calls removeAllPlacemarks, but emptying the overlay leaves the camera handling untouched: the next finished move calls loadHotspots and the content probably comes back. It also throws away objects that have to be built again afterwards. What is missing is a state between fully active and emptied.

I add that state to the base class as a boolean that starts as true, with a public setter and getter. The base class is the right home because it owns everything involved: the load subscription, the last zoom level and azimuth, and the set of placemarks it added to the map itself. A subclass would have to reach into private fields to do the same. Setting the value the overlay already has returns immediately, so repeated calls cannot overwrite what has been remembered.

For hiding I prefer the map object's visibility to removal and re-adding. Removal would lose the icons and any other state a subclass has put on the placemarks, and the ids would vanish from the index. Hiding keeps the objects, the ids and the selection as they are. It does need care, because a subclass may have made some placemarks invisible for its own reasons. I therefore only hide placemarks that are visible at that moment, and I record exactly those in a second set. Switching on makes that set visible again and nothing else.

Ownership matters here too. The second addPlacemark overload indexes objects that another collection shows, such as the masstransit layer's vehicles. The present code already distinguishes them by keeping its own additions in ownPlacemarks, and removal from the map respects that. I follow the same line: the base hides only its own placemarks. For the others I add an empty protected hook that is told about the switch, so that a subclass can hide the collection it works with.

Camera events arriving while the overlay is off should not simply be dropped, otherwise it would come back drawn for an old zoom. I keep the latest position and a flag saying whether any missed move finished. One position is enough, since the zoom level and the azimuth are both compared with the last applied values. I could ask the map for its camera when switching on, but VehicleOverlay overrides onCameraPositionChanged, and if it handles events without the base, a replay nobody missed would start work that overlay never had. Remembering only what actually reached the base avoids this.

To replay a position I need the zoom and azimuth handling separate from the listener method, so I move them into private methods with the same comparisons and the same order: zoom, then azimuth, then the load. Replaying through onCameraPositionChanged itself would run a subclass override a second time for the same event, which is why the catch-up calls the private part directly.

Take thresholds of 16 and 13, an overlay last seen at zoom 17, and a finished move to zoom 14. Today the loop passes 16 and stops at 13, the level goes from 0 to 1, refresh runs and loadHotspots is called at once. With the overlay off, the same event only stores the position and marks a load as pending, and the level stays 0. On switching on, the stored position gives level 1, refresh runs once and one load starts.

Now let the same overlay, switched off at zoom 17, go to 12 and back to 17 with both moves finished. Today that means level 2, equal to the number of thresholds and so hidden, then level 0 with a call to onVisible, plus two loads. Switched off, only the last position survives, its level is 0 again, and switching on triggers no zoom redraw and a single load. Collapsing the detour is what I want, as nobody saw the overlay in between.

The running load needs its own treatment. Switching off unsubscribes it, but if it had not ended yet the overlay would return with part of its content missing. So I read isUnsubscribed before cancelling and mark a load as pending when the subscription is still active. A load that has already completed normally reports itself as unsubscribed and is not repeated without a finished move. A subscription that keeps polling, which is probably what RouteVehicleOverlay creates, is restarted this way.

Redraws are deferred rather than executed. updateMarkers walks all placemarks and updatePlacemark reaches onPlacemarkUpdated, which RouteVehicleOverlay overrides; an override that sets visibility could bring a hidden placemark back. Both methods therefore only record that a redraw is due while the overlay is off. updateMarkers clears that mark when it really runs, so if the camera replay has already redrawn everything, the catch-up does not do it twice.

The order on switching on is deliberate. Placemarks become visible first, then the camera is replayed, then any outstanding redraw runs, and the load comes last. If I made them visible after the redraw, a placemark that the subclass has just hidden for the new zoom would be shown again. The hook is called at the very end in both directions, when the base is already in its new state.

Placemarks can still come and go while the overlay is off. HotspotOverlay adds and removes them by id, and a result already on its way may do so as well. A new one is therefore hidden as soon as it is added, and a removed one also leaves the set of hidden ones, so switching on does not touch it. Validity is checked before visibility is read or set, as removal already does before going to the map. Taps return false while the overlay is off, which leaves indexed objects of another collection to other listeners.

Tests should pin down that an overlay nobody switches makes the same calls as now for a series of camera events. Beyond that, they should check that a finished move while off starts no load and exactly one afterwards, that an unfinished one only updates zoom and azimuth, and that a placemark hidden by the subclass beforehand stays hidden. A placemark added while off should appear on switching on, and the selected id should survive. What still has to be checked is whether VehicleOverlay's own camera handling should also ask if it is switched on.

@@ -31,6 +31,8 @@
  * Holds the map the overlay works with, its placemarks by id and the selected one; loads the
  * visible region when a camera move finishes and refreshes the placemarks when the zoom crosses
  * one of getZoomLevels() or the azimuth changes.
+ * Can be switched off and on again: while it is off its own placemarks are hidden, and camera
+ * moves and redraws are only remembered, to be caught up with when it is switched on.
  */
 public abstract class BaseOverlay<T> implements CameraListener, MapObjectTapListener {
     /**
@@ -47,10 +49,17 @@
     private final java.util.Map<String, PlacemarkMapObject> placemarks = new LinkedHashMap<>();
     // placemarks this overlay added to the map, and so removes from it again
     private final Set<PlacemarkMapObject> ownPlacemarks = new HashSet<>();
+    // own placemarks hidden by switching off; those a subclass has hidden itself are not in here
+    private final Set<PlacemarkMapObject> concealedPlacemarks = new HashSet<>();
     private String selectedId;
     private Subscription loading = Subscriptions.unsubscribed();
     private int zoomLevel = -1;
     private float azimuth;
+    private boolean switchedOn = true;
+    // what was missed while switched off, see catchUp()
+    private CameraPosition missedPosition;
+    private boolean updatePending;
+    private boolean loadPending;
 
     protected BaseOverlay() {
     }
@@ -82,6 +91,38 @@
         return null;
     }
 
+    public boolean isSwitchedOn() {
+        return switchedOn;
+    }
+
+    /**
+     * Switches the overlay off or on again. Off, it hides its own placemarks, cancels the running
+     * load, ignores taps and only remembers camera moves and redraws; on, it shows the placemarks
+     * it has hidden and catches up with what it has missed. The selection stays.
+     */
+    public void setSwitchedOn(boolean switchedOn) {
+        if (this.switchedOn == switchedOn) {
+            return;
+        }
+        this.switchedOn = switchedOn;
+        if (switchedOn) {
+            revealPlacemarks();
+            catchUp();
+        } else {
+            // a load that has not ended yet is started again later
+            loadPending = !loading.isUnsubscribed();
+            loading.unsubscribe();
+            concealPlacemarks();
+        }
+        onSwitched(switchedOn);
+    }
+
+    /**
+     * For subclasses whose placemarks another collection shows: that collection is theirs to hide.
+     */
+    protected void onSwitched(boolean switchedOn) {
+    }
+
     public void refresh() {
         updateMarkers();
     }
@@ -93,13 +134,24 @@
     public void onAzimuthChanged(float newAzimuth) {
     }
 
+    /**
+     * Redraws every placemark; while the overlay is off this waits until it is switched on.
+     */
     public void updateMarkers() {
+        updatePending = !switchedOn;
+        if (updatePending) {
+            return;
+        }
         for (java.util.Map.Entry<String, PlacemarkMapObject> entry : getPlacemarkEntries()) {
             updatePlacemark(entry.getValue(), entry.getKey());
         }
     }
 
     public void updatePlacemark(PlacemarkMapObject placemark, String placemarkId) {
+        if (!switchedOn) {
+            updatePending = true;
+            return;
+        }
         onPlacemarkUpdated(placemark, placemarkId);
     }
 
@@ -107,7 +159,8 @@
     }
 
     /**
-     * Returns null when a placemark with this id is already shown.
+     * Returns null when the overlay already has a placemark with this id.
+     * While the overlay is off the placemark is added hidden.
      */
     @Nullable
     public PlacemarkMapObject addPlacemark(Point point, ImageProvider icon, String placemarkId) {
@@ -118,12 +171,16 @@
         placemark.setUserData(placemarkId);
         placemark.addTapListener(this);
         ownPlacemarks.add(placemark);
+        if (!switchedOn) {
+            conceal(placemark);
+        }
         placemarks.put(placemarkId, placemark);
         return placemark;
     }
 
     /**
      * Indexes a placemark that another collection shows (the masstransit layer's vehicles).
+     * Switching the overlay off does not hide it, see onSwitched().
      */
     public void addPlacemark(String placemarkId, PlacemarkMapObject placemark) {
         placemarks.put(placemarkId, placemark);
@@ -136,6 +193,7 @@
 
     public void removePlacemark(String placemarkId) {
         PlacemarkMapObject placemark = placemarks.remove(placemarkId);
+        concealedPlacemarks.remove(placemark);
         if (placemark != null && ownPlacemarks.remove(placemark) && placemark.isValid()) {
             map.getMapObjects().remove(placemark);
         }
@@ -195,6 +253,9 @@
 
     @Override
     public boolean onMapObjectTap(@NonNull MapObject mapObject, @NonNull Point point) {
+        if (!switchedOn) {
+            return false;
+        }
         // the placemarks this overlay adds carry their id as user data
         Object placemarkId = mapObject.getUserData();
         if (placemarkId instanceof String && placemarks.containsKey(placemarkId)) {
@@ -207,9 +268,22 @@
     @Override
     public void onCameraPositionChanged(@NonNull Map map, @NonNull CameraPosition cameraPosition,
                                         @NonNull CameraUpdateSource cameraUpdateSource, boolean finished) {
+        if (!switchedOn) {
+            missedPosition = cameraPosition;
+            loadPending |= finished;
+            return;
+        }
+        applyZoom(cameraPosition.getZoom());
+        applyAzimuth(cameraPosition.getAzimuth());
+        if (finished) {
+            startLoading();
+        }
+    }
+
+    private void applyZoom(float zoom) {
         List<Integer> zoomLevels = getZoomLevels();
         int level = 0;
-        while (level < zoomLevels.size() && cameraPosition.getZoom() < zoomLevels.get(level)) {
+        while (level < zoomLevels.size() && zoom < zoomLevels.get(level)) {
             level++;
         }
         if (level != zoomLevel) {
@@ -221,14 +295,57 @@
                 refresh();
             }
         }
-        if (cameraPosition.getAzimuth() != azimuth) {
-            azimuth = cameraPosition.getAzimuth();
+    }
+
+    private void applyAzimuth(float newAzimuth) {
+        if (newAzimuth != azimuth) {
+            azimuth = newAzimuth;
             onAzimuthChanged(azimuth);
         }
-        if (finished) {
-            loading.unsubscribe();
-            Subscription subscription = loadHotspots();
-            loading = subscription == null ? Subscriptions.unsubscribed() : subscription;
-        }
+    }
+
+    private void startLoading() {
+        loading.unsubscribe();
+        Subscription subscription = loadHotspots();
+        loading = subscription == null ? Subscriptions.unsubscribed() : subscription;
+    }
+
+    private void catchUp() {
+        if (missedPosition != null) {
+            CameraPosition position = missedPosition;
+            missedPosition = null;
+            applyZoom(position.getZoom());
+            applyAzimuth(position.getAzimuth());
+        }
+        // not pending any more when the new zoom has already redrawn the placemarks
+        if (updatePending) {
+            updateMarkers();
+        }
+        if (loadPending) {
+            loadPending = false;
+            startLoading();
+        }
+    }
+
+    private void concealPlacemarks() {
+        for (PlacemarkMapObject placemark : ownPlacemarks) {
+            conceal(placemark);
+        }
+    }
+
+    private void conceal(PlacemarkMapObject placemark) {
+        if (placemark.isValid() && placemark.isVisible()) {
+            placemark.setVisible(false);
+            concealedPlacemarks.add(placemark);
+        }
+    }
+
+    private void revealPlacemarks() {
+        for (PlacemarkMapObject placemark : concealedPlacemarks) {
+            if (placemark.isValid()) {
+                placemark.setVisible(true);
+            }
+        }
+        concealedPlacemarks.clear();
     }
 }
